draw() interleaves the scale and rotate steps with a ten-line camera block for the x-axis tilt and its long comment. This hides the transform order the shape depends on. The tilt should be a self-contained step so draw reads scale, rotate, tilt, paint, with rendering unchanged.

Today draw() works out the centre of drawBounds, scales and rotates the canvas around it, and then, inline and guarded by rotationX != 0, runs the whole camera sequence. That sequence is save, rotateX, getMatrix, restore, pre-translate by (-cx, -cy), post-translate by (cx, cy), and concat. Only then does it set up the paint and call drawSelf. The tilt is the only step that needs more than one line and the reused camera and matrix fields. With its comment it takes up nearly half of the method, so the order of the transforms is hard to see at a glance. That order matters: the tilt has to come after the 2D rotation and before painting.

I will move the tilt into a private helper that takes the canvas and the centre. The rotationX == 0 check becomes an early return inside it, and draw() calls it on one line right after canvas.rotate. The comment about Camera building its matrix about the origin, and why the translations are needed, moves with the code onto the helper. I considered also pulling the scale and rotate calls into helpers. They are already single calls, though, and wrapping them would only add indirection. I also keep the guard inside the helper rather than at the call site, so every caller gets the skip-at-zero behaviour for free.

Behaviour must not change. The helper runs between save() and restoreToCount(saved), exactly where the block ran before, so the restore still undoes the tilt. It uses the same camera and matrix fields, so nothing is allocated per frame. Examples: with rotationX 0, as for most sprites, nothing is concatenated, now and after. With rotationX -180, which SpinnerAnimator reaches through ROTATION_X, the camera matrix for -180 degrees is pivoted on (cx, cy) and concatenated after the rotation, the same as today. A test can pin this down. It should draw a sprite with rotationX -180 onto a recording canvas and compare the concatenated matrix and call order with the current output, and check that rotationX 0 produces no concat.

Nothing outside draw() changes. Subclasses and callers such as CircularDrawableGroup keep calling draw(canvas) as before.

@@ -153,18 +153,7 @@
         // height is halved, pivoting on the centre.
         canvas.scale(scale * scaleX, scale * scaleY, cx, cy);
         canvas.rotate(rotation, cx, cy);
-        // The 3D tilt is skipped at 0. Camera builds its matrix about the origin, so the pre- and
-        // post-translation move the pivot to the centre; without them the shape would swing about
-        // the canvas corner.
-        if (rotationX != 0) {
-            camera.save();
-            camera.rotateX(rotationX);
-            camera.getMatrix(matrix);
-            camera.restore();
-            matrix.preTranslate(-cx, -cy);
-            matrix.postTranslate(cx, cy);
-            canvas.concat(matrix);
-        }
+        tiltAboutCentre(canvas, cx, cy);
         paint.setColor(color);
         // Alpha is set after the colour because setColor replaces the paint's alpha with the
         // colour's own, which would discard the animated value.
@@ -173,6 +162,24 @@
         // Restoring to the saved count undoes every transform above, so the caller's canvas is
         // left as it was.
         canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Tilts the canvas by rotationX degrees about the x axis through (cx, cy); the 3D tilt is
+     * skipped at 0. Camera builds its matrix about the origin, so the pre- and post-translation
+     * move the pivot to the centre; without them the shape would swing about the canvas corner.
+     */
+    private void tiltAboutCentre(Canvas canvas, float cx, float cy) {
+        if (rotationX == 0) {
+            return;
+        }
+        camera.save();
+        camera.rotateX(rotationX);
+        camera.getMatrix(matrix);
+        camera.restore();
+        matrix.preTranslate(-cx, -cy);
+        matrix.postTranslate(cx, cy);
+        canvas.concat(matrix);
     }
 
     @Override
